The block progress bar can show the wrong number. A value passed to setValue before the box has its bar is dropped, so the bar opens at zero, although a maximum set equally early is remembered. Both setters also change the dialog from whatever thread calls them. We want the latest value and maximum to always reach the bar, whatever the order or thread of the calls, with all drawing on the main thread. Rapid updates should not pile up there. After hide, counting starts from zero again. The public methods keep their signatures.

The box is driven by static methods that may be called from any thread, while the dialogs belong to an Activity living on the main thread. Message, maximum and type already follow a sound pattern: they are stored statically, then work is posted to the main looper that reads them. The progress value does not follow it, and that is the root of the problem.

At present setValue posts a show and then looks for a live instance with a block dialog. If it finds one, it calls setProgress on it directly; if not, the number is gone, as its own comment admits. setMax does better, because it stores maxProgress first, but it too reaches into the dialog from the calling thread.

The gap is easy to hit, since starting the Activity is asynchronous. The posted work only asks for the start, and the dialog appears some time later. The firmware update task calls showBlockProgess, setMax and setValue, so its first values can well arrive in that window. Whether they do depends on timing, which makes the result unpredictable.

Take showBlockProgess, then setMax(500), then setValue(120), all before the Activity exists. Under the present lines maxProgress becomes 500 and 120 is discarded, so the bar is created with a maximum of 500 and stands at 0 until another value comes. If 120 were the last value for a while, the bar would simply be wrong. With the value stored, the first drawing shows 120 of 500.

The threading is the second weakness. A dialog and its views are meant to be touched only on the thread that created them, and both setters ignore that when called from a worker. There is also a race: the setter reads blockDialog twice, once for the null check and once for the call, while the main thread may clear it in between. Moving every dialog access into updateDialog removes both concerns together.

So I add progressValue next to maxProgress and let setValue do what setMax does: store, then call showBlockProgess with the current message. Both setters lose their direct dialog access. One alternative is to keep that access and wrap it in its own posted runnable, but then the number would still be lost when no dialog exists. Storing the state and drawing it from one place answers both questions.

updateDialog then has to apply the numbers every time, not only when it builds the dialog. The present setMax call sits inside the creation branch, which is enough only because the static setter reaches the live dialog by itself. I move it out of that branch. The maximum goes in before the value, because the bar limits a value to its maximum.

The place of setProgress matters. ProgressDialog only forwards a value to its bar once the dialog has started; a value given earlier is kept in a field and is not reliably drawn when the dialog opens. Calling setProgress before show would therefore bring the same symptom back for a fresh dialog. I call it right after show, and leave a comment there so nobody tidies it upwards.

Order between the setters stops mattering as well. Suppose a live dialog has the default maximum of 100 and setValue(300) comes before setMax(500). Today the bar clamps to 100, and raising the maximum afterwards leaves it at 100. With the stored value, the next drawing sets 500 first and then 300, so the bar ends up where the caller meant it to.

Since every number now travels through the posted work, I also look at how that work is queued. postUpdate creates a new Handler and Runnable per call and puts each at the front of the main queue, so a burst from a download runs the same refresh many times ahead of everything else. The refresh always reads the latest state, so only one waiting copy is useful. A shared handler and a shared task let postUpdate withdraw the waiting one before posting again.

That replacement must not lose an update. Each caller writes its state before it touches the queue, and the queue is synchronised, so a run that begins after the post sees the write. If the task is already running when a new value arrives, nothing is waiting to be withdrawn and a further run is posted. Two threads may both withdraw and then both post, which at worst draws the same state twice. A pending flag would need more care for the same gain.

hide has to reset the value along with the maximum, or the next download would open at the old figure. Consider a box at 480 of 500, then hide, then showBlockProgess before the posted finish runs, which by the existing check keeps the box open. Today the reused dialog still stands at 480. Now it goes back to 0, while its maximum stays 500 until a new one is given, because a stored 0 still means that none was set.

Two small differences remain for callers. A setter called on the main thread no longer moves the bar before it returns; the bar follows when the posted work runs, which is at the front of the queue. And setMax(0) on an existing dialog now leaves its maximum alone, as it already does for a dialog not yet created. The collapsed refreshes also write fewer log lines, though their text is the same. I do not add tracking of a start that is still under way: a refresh that runs before the Activity is created can still request another start, as today.

A test on a device or with a simulated looper should pin down the early value: call showBlockProgess, setMax(500) and setValue(120) before the Activity is created, and expect 120 of 500. It should also cover value before maximum, a burst of setValue calls from a worker ending on the last number, and a hide followed by a new show starting from 0. Switching to showProgess and back should redraw the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows an Activity that has no layout, used as a cover that holds a progress dialog and blocks
- * input. Static methods callable from any thread set the shared message, maximum and progressType,
- * then post work to the main looper. If no instance exists, the posted work starts the Activity as
- * a new task, and onCreate reads the static state. Otherwise it refreshes the live instance's
- * dialog. Type 1 shows a horizontal progress bar, type 2 a plain progress dialog, and 0 finishes
+ * input. Static methods callable from any thread set the shared message, maximum, value and
+ * progressType, then post work to the main looper, and never touch a dialog themselves. If no
+ * instance exists, the posted work starts the Activity as a new task, and onCreate reads the
+ * static state. Otherwise it refreshes the live instance's dialog from that state. Type 1 shows a
+ * horizontal progress bar, type 2 a plain progress dialog, and 0 finishes
  * the Activity. The back key and taps outside the window are swallowed.
  */
 package com.norvedex.utils;
@@ -36,6 +37,8 @@
 	static TransparencyBox instance;
 	static String message = "";
 	static int maxProgress = 0;
+	// 当前进度值，由updateDialog在主线程中显示
+	static int progressValue = 0;
 
 	// 0:隐藏 1：阻塞式进度 2：子线程关闭的进度
 	static int progressType = 0;
@@ -58,30 +61,41 @@
 	}
 
 	/**
+	 * Shared by all updates, so that an update still waiting in the queue can be replaced.
+	 */
+	private static final Handler updateHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Brings the box in line with the static state. It reads that state only when it runs, so one
+	 * run covers every change made before it.
+	 */
+	private static final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (instance == null) {
+				Intent intent = new Intent(AipApplication.getInstance(),
+						TransparencyBox.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				AipApplication.getInstance().startActivity(intent);
+			} else
+				instance.updateDialog();
+
+			Log.e("TransparencyBox",
+					"----------------------------------type = "
+							+ progressType + " message = " + message);
+		}
+
+	};
+
+	/**
 	 * Posting at the front of the main queue lets callers on background threads update the UI
-	 * ahead of other pending messages.
+	 * ahead of other pending messages. An update that has not run yet is withdrawn first, so rapid
+	 * calls do not pile up. Callers must change the static state before calling this.
 	 */
 	static void postUpdate() {
-		new Handler(Looper.getMainLooper())
-				.postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						if (instance == null) {
-							Intent intent = new Intent(
-									AipApplication.getInstance(),
-									TransparencyBox.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							AipApplication.getInstance().startActivity(intent);
-						} else
-							instance.updateDialog();
-
-						Log.e("TransparencyBox",
-								"----------------------------------type = "
-										+ progressType + " message = "
-										+ message);
-					}
-
-				});
+		updateHandler.removeCallbacks(updateTask);
+		updateHandler.postAtFrontOfQueue(updateTask);
 	}
 
 	/**
@@ -92,6 +106,7 @@
 		// So a show call made in between keeps the box open.
 		progressType = 0;
 		maxProgress = 0;
+		progressValue = 0;
 		new Handler(Looper.getMainLooper())
 				.postAtFrontOfQueue(new Runnable() {
 					@Override
@@ -108,28 +123,23 @@
 	}
 
 	/**
-	 * Stores the maximum for a dialog created later, then posts a type 1 show. It also sets the
-	 * maximum directly on an existing block dialog from the calling thread.
+	 * Stores the maximum, then posts a type 1 show that applies it on the main thread, whether the
+	 * block dialog exists already or is created later.
 	 */
 	public static void setMax(int max) {
 		// 记录最大值，进度框稍后创建时也能使用
 		maxProgress = max;
 		showBlockProgess(TransparencyBox.message);
-		Activity act = instance;
-		if (act != null && ((TransparencyBox) act).blockDialog != null)
-			((TransparencyBox) act).blockDialog
-					.setMax(max);
-	}
-
-	/**
-	 * Unlike the maximum, the value is not stored. If no block dialog exists yet, it is lost.
+	}
+
+	/**
+	 * Stores the value and posts a type 1 show, in the same way as setMax. The two may be called
+	 * in either order.
 	 */
 	public static void setValue(int value) {
+		// 记录当前值，进度框稍后创建时也能使用
+		progressValue = value;
 		showBlockProgess(TransparencyBox.message);
-		Activity act = instance;
-		if (act != null && ((TransparencyBox) act).blockDialog != null)
-			((TransparencyBox) act).blockDialog
-					.setProgress(value);
 	}
 
 	/**
@@ -156,7 +166,7 @@
 
 	/**
 	 * Shows the dialog for the current type and dismisses the other one. Dialogs are reused once
-	 * created, so maxProgress is applied only at creation and later changes go through setMax. Any
+	 * created, so maxProgress and progressValue are applied on every call for type 1. Any
 	 * other type calls hide, which finishes the Activity.
 	 */
 	void updateDialog() {
@@ -168,15 +178,18 @@
 				blockDialog = new ProgressDialog(this);
 				blockDialog
 						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// A stored maximum of 0 means none was given, so the dialog's default maximum is
-				// kept.
-				if(maxProgress != 0)
-					blockDialog.setMax(maxProgress);
 				blockDialog.setCancelable(false);
 			}
+			// A stored maximum of 0 means none was given, so the dialog keeps the maximum it has.
+			// The maximum goes first because the bar limits the value to it.
+			if (maxProgress != 0)
+				blockDialog.setMax(maxProgress);
 			blockDialog.setMessage(message);
 			// 显示Dialog
 			blockDialog.show();
+			// Must follow show(), since ProgressDialog passes a value on to its bar only once it
+			// has been started.
+			blockDialog.setProgress(progressValue);
 		} else if (progressType == 2) {
 			if (blockDialog != null) {
 				blockDialog.dismiss();
